Only the first flow of the WEB recipient-filtering test opens the payment page. Every later flow validates whatever page the previous flow left open, so filtering is never checked on a freshly reopened page after the other flows. Add a final flow that reopens the page and validates again.

Today the test logs in once, and the first flow calls UOBAchPayments.navigateToPayment before validateAchPaymentRecipient. Flows 2 to 13 only put a new CompanyEntDesc and validate. Whatever state the validations leave behind, such as filters, search results or dialogs, carries into the next flow. If filtering only behaves on the first opening of the page, and not when the page is reopened after it has been used, the suite has no flow that shows the difference. The last flow reuses the Flow1 test-case name, but it still runs on the leftover page, so it does not repeat the real first flow.

The smallest useful addition is one more flow at the end. It puts a fresh CompanyEntDesc, calls navigateToPayment with the shared map, and then validates, which is exactly what flow 1 does. I prefer this to adding navigation to every flow. That would change what flows 2 to 13 test today and remove the coverage of validation on a page that has already been used. I give the new flow its own test-case name, AdvACHWEB_Create-FilterRecipients_UI_Batch_4.0.0_Flow14, so its result is not mixed up with the two flows already logged as Flow1. It uses the same try/catch and Log.errorHandler pattern, so a failure in it is logged under its name and does not reach the outer catch.

The map is still shared and changed in place. The new flow only overwrites CompanyEntDesc, as every other flow does, so the other keys read from the SearchRecipient row reach navigateToPayment unchanged, just as in flow 1. Several comments describe the flow count and the single navigation, and they become false, so I correct them: the header, the login comment and the note in flow 1 that only flow 1 navigates. A run should show fourteen startTestCase entries, with navigation happening in the first and last flows.

For example, at present a run logs thirteen test cases, two of them under the Flow1 name, and navigateToPayment is called once. Afterwards the same run logs fourteen, the last under Flow14, and navigateToPayment is called twice. Each of those two calls gets its own date-based CompanyEntDesc.

@@ -1,8 +1,9 @@
 /*
  * Runs one JUnit test that checks recipient filtering on the ACH WEB payment screen across
- * thirteen flows. setUp fills the Log globals, starts the browser and loads properties. The test
+ * fourteen flows. setUp fills the Log globals, starts the browser and loads properties. The test
  * then applies the advanced default SAM settings, reads a recipient search row, logs in, opens the
- * payment page once and calls validateAchPaymentRecipient once per flow. All flows share one map,
+ * payment page in the first and last flows and calls validateAchPaymentRecipient once per flow.
+ * All flows share one map,
  * and each flow overwrites CompanyEntDesc with a new date-based random value before it validates.
  * Each flow catches its own exceptions, and an outer try covers the shared steps.
  */
@@ -60,7 +61,7 @@
 				// the only input shared by all flows, and they change it in place without
 				// reloading it.
 				Map<String, String> hmSearchRecipient= Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, "1");
-				// One login serves all thirteen flows, and no logout is called in this class.
+				// One login serves all fourteen flows, and no logout is called in this class.
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 				//******************************
 				//TC-01 AdvACHWEB_Create-FilterRecipients_UI_Batch_4.0.0_Flow1
@@ -70,7 +71,7 @@
 					// put replaces the previous CompanyEntDesc value, so each flow validates with
 					// its own value, and flow 2 no longer sees the value used by flow 1.
 					hmSearchRecipient.put("CompanyEntDesc",Randomize.genDateBasedRandVal());
-					// Only flow 1 navigates to the payment; flows 2 to 13 call validation
+					// Flow 1 navigates to the payment; flows 2 to 13 call validation
 					// directly, so each runs on whatever page the previous flow left open.
 					UOBAchPayments.navigateToPayment(hmSearchRecipient);
 					UOBAchPayments.validateAchPaymentRecipient(hmSearchRecipient);
@@ -204,6 +205,19 @@
 					UOBAchPayments.validateAchPaymentRecipient(hmSearchRecipient);
 				}catch(Exception e) {
 					Log.errorHandler("AdvACHWEB_Create-FilterRecipients_UI_Batch_4.0.0_Flow1");
+				}
+				//******************************
+				//TC-14 AdvACHWEB_Create-FilterRecipients_UI_Batch_4.0.0_Flow14
+				//******************************
+				Log.startTestCase("AdvACHWEB_Create-FilterRecipients_UI_Batch_4.0.0_Flow14");
+				// Unlike flows 2 to 13, this flow opens the payment page again before it
+				// validates, so filtering is also checked on a freshly loaded page.
+				try {
+					hmSearchRecipient.put("CompanyEntDesc",Randomize.genDateBasedRandVal());
+					UOBAchPayments.navigateToPayment(hmSearchRecipient);
+					UOBAchPayments.validateAchPaymentRecipient(hmSearchRecipient);
+				}catch(Exception e) {
+					Log.errorHandler("AdvACHWEB_Create-FilterRecipients_UI_Batch_4.0.0_Flow14");
 				}
 			} catch(Exception e) {
 				// This catch is reached when a step outside the flows' own try blocks throws, such
